A payment inquiry request can carry only one inquiry today, even though what it posts is already a list. A customer who asks about several payments at once needs one request per inquiry, so the caller has to combine several separate outcomes and may end up with only some of them delivered. Let a caller put further inquiries, each with its own duration, message and email, into the same request, sent in the order given and answered by a single outcome. Requests with just one inquiry must keep sending exactly what they send now.

The payload is already plural in shape but singular in practice. execute creates paramlist, adds inquiryData to it, turns the list into JSON with Gson and hands the string to makePaymentInquiry. Nothing else ever goes into that list, so every post holds an array of exactly one element. The constructor fills that one DurationRequest from a message, an email and a duration, and that is the only inquiry the object knows about.

So a caller with two inquiries has to build two request objects and execute both. That means two posts to Help/serviceRequest and two outcomes arriving independently. If the first succeeds and the second fails, the caller is left to work out what to tell the customer. Nothing in the way the payload is built forces this; the class simply offers no way to put a second element into the list it already sends.

The natural fix is to let the request collect more inquiries before it is executed. I want a public addInquiry that takes a duration, a message and an email, appends a new DurationRequest to a private list, and returns it. execute then puts inquiryData first and the further ones after it. The constructor still supplies the first inquiry, so a request can never start out with nothing to ask, and existing construction keeps working: InquiryManager builds this class with serviceName, location and amount as its first three arguments, and that call must compile and behave as before.

I considered turning inquiryData itself into a list, since that would give one home for everything. But it is a public field of type DurationRequest, and other code may read it or write to it between construction and execute; changing its type would break that. A separate list costs one extra line in execute and leaves the field alone. I also considered having the caller execute several requests and merging their outcomes here, but that would keep the partial delivery problem and add bookkeeping for callbacks that arrive at different times.

Take a request for "12 months" with the message "Car loan", followed by a wish to ask about "24 months" with "Home loan" for the same customer. Under the present lines this takes two objects, each posting an array with one element, and two outcomes come back. Under the new lines the caller constructs the request with the first set of values, calls addInquiry with the second, and runs execute once: params holds one array of two elements, car loan first and home loan second. With only the car loan and no call to addInquiry, the further list is empty, addAll adds nothing, and the array has the same single element as today.

Timing deserves care. The JSON is produced inside execute, which is why changes made to inquiryData after construction still go out. Returning the appended DurationRequest gives further inquiries the same property: a caller can adjust one until execute runs. An inquiry added after execute has run misses that post, because the string has already been made, but a second execute would include it. Calling execute twice already sends two separate requests, and now each of them carries every inquiry added up to that point, so I want the comment there to say so. I do not clear the list after sending, since inquiryData is not cleared either and a repeated execute should send the full set again.

Filling a DurationRequest now happens in two places, so I move it into a small private createInquiry used by both the constructor and addInquiry. It sets message, email and duration in the same order as the constructor does now, and it passes null values through just as before, so an appended inquiry is built exactly like the first one. The file's opening comment says that execute uses a one-element list, which stops being true, so it has to be reworded along with the code.

The one thing I cannot settle from here is how the endpoint treats an array with more than one element. The list format suggests it is probably accepted, but that has to be checked against the server before any caller relies on addInquiry. Until then the risk is confined to callers who opt in. The listener also gets one outcome for the whole group, so it cannot tell which inquiry a failure concerns; the method's comment should state that plainly.

A test can replace the public api field with a fake that records the params string. It should pin down that a request without further inquiries sends one element, that two calls to addInquiry give three elements in order with inquiryData first, and that a change to a returned inquiry before execute shows up in the string.

@@ -1,9 +1,9 @@
 /*
- * Sends a payment inquiry made of a duration, a message and an email to Help/serviceRequest, the
- * same endpoint the balance transfer and leave inquiries post to. The constructor loads these
- * values into a DurationRequest. execute serializes it inside a one-element list to a JSON string,
- * posts that as the params form field, and forwards the outcome to the inherited handleResponse or
- * handleError.
+ * Sends one or more payment inquiries, each made of a duration, a message and an email, to
+ * Help/serviceRequest, the same endpoint the balance transfer and leave inquiries post to. The
+ * constructor loads the first inquiry into a DurationRequest, and addInquiry appends further ones.
+ * execute serializes them all as one list to a JSON string, posts that as the params form field,
+ * and forwards the single outcome to the inherited handleResponse or handleError.
  */
 package com.bridenix.mfp.help;
 
@@ -39,6 +39,10 @@
      * Public and serialized only when execute runs, so changes made to it in between are sent.
      */
     public DurationRequest inquiryData;
+    /**
+     * Inquiries appended by addInquiry, sent after inquiryData in the order they were added.
+     */
+    private final List<DurationRequest> furtherInquiries = new ArrayList<>();
     public PaymentInquiryApi api = ServiceFactory.createService(PaymentInquiryApi.class);
 
     public PaymentPayInquiryRequest(String duration,
@@ -47,20 +51,30 @@
                                     ResponseListener<JsonObject> listener) {
         super(listener);
 
-        inquiryData = new DurationRequest();
-        inquiryData.setMessage(message);
-        inquiryData.setEmail(email);
-        inquiryData.setDuration(duration);
+        inquiryData = createInquiry(duration, message, email);
+    }
+
+    /**
+     * Appends another payment inquiry that goes out in the same post as inquiryData. The listener
+     * still gets one outcome per execute call, which stands for all inquiries of the request.
+     *
+     * @return the appended inquiry, which like inquiryData can be changed until execute runs
+     */
+    public DurationRequest addInquiry(String duration, String message, String email) {
+        DurationRequest inquiry = createInquiry(duration, message, email);
+        furtherInquiries.add(inquiry);
+        return inquiry;
     }
 
     @Override
     public void execute() {
         final List<DurationRequest> paramlist = new ArrayList<>();
         paramlist.add(inquiryData);
+        paramlist.addAll(furtherInquiries);
         String strParams = new Gson().toJson(paramlist);
 
         // Each execute call creates and enqueues a new Call, so calling it twice sends two
-        // separate requests.
+        // separate requests, each holding every inquiry added up to that point.
         api.makePaymentInquiry(strParams).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -73,4 +87,12 @@
             }
         });
     }
+
+    private static DurationRequest createInquiry(String duration, String message, String email) {
+        DurationRequest inquiry = new DurationRequest();
+        inquiry.setMessage(message);
+        inquiry.setEmail(email);
+        inquiry.setDuration(duration);
+        return inquiry;
+    }
 }
